The cart tests leave several behaviours of the cart unchecked. Nothing confirms that the screen opens with every tick shown. The group with two lines is only ever ticked or unticked as a whole, so a partly ticked group is never tried. After a refusal reloads the cart, the test checks nothing on the reloaded screen. Deleting every line and ending on the empty cart is not covered. Ticks kept while the cart is closed and opened again are not covered either. These are the paths a buyer takes most often, so each needs a check of what the screen shows.

The cart's selection is where most of its arithmetic lives, and today it is exercised thinly. The listing test reads the totals and the amount of one line, but it never looks at the tick images themselves. It asserts "51286.00" and "结算(14)" and trusts that these come from every line being ticked. That is probably true, but a regression that ticked nothing and still showed a stale total would pass. So the first sharpening is small: right after the amount of line(1, 0) is read, assert that the three line images, both group images and the bottom select-all image all read as ticked through the existing ticked helper.

The selection test works mostly on group 0, which holds one line, and on group 1 as a whole through fl_selected. Group 1 is the only group with two lines, so it is the only place where a group can be partly ticked. That case is the interesting rule: a group's box should follow its lines, ticked only when all of them are. The present test never unticks one of 5002 and 5003 while keeping the other. I want a separate test for this rather than more steps in selectLineGroupAndAll. That test already depends on its own running state through five phases, and tying a new phase to its leftovers would make a failure hard to read.

The new partial-group test walks the four states of group 1 from a fully ticked cart. Unticking 5003 first should leave 5002 ticked, group 1 unticked, group 0 still ticked and the select-all box unticked. The total should be 51286.00 minus 3 x 99, which is 50989.00, for 11 pieces. Unticking 5002 as well leaves only group 0, at 2 x 2999 = 5998.00 and 2 pieces. Ticking 5003 back must not tick the group while 5002 stays off, and the total becomes 5998.00 + 297.00 = 6295.00 for 5 pieces. Ticking 5002 last ticks the group and the whole cart again and returns to 51286.00 and 14. Every figure is fixed by the line prices and counts that the listing test's comments already spell out, so nothing rests on new seed data.

The amount test ends on a weak note. It removes 5001 from the server's cartLines, presses "+" on that line and then only waits until another getShopCartList request is recorded. The comment claims the refusal reloads the cart instead of keeping the local count, but once the reload is requested nothing checks what the screen shows. I want to pin down the visible result. 5001 was the only line of its group, so after the reload that group should be gone, and the former group 1 should sit first in rv_car. Its first line should still show 9, because the earlier "-" brought 5002 back to 9 on the server.

The reload check needs care about timing. The existing wait only proves the request was recorded. The open helper's own comment says a request can be recorded before its reply is bound, so I add a second wait, until the rv_car text no longer contains "小米", and only then read the groups. For the total I use shows rather than a bare assertEquals. It waits for the text and fails with a normal comparison if the wait times out. With ticks kept in the static maps, 5002 and 5003 stay ticked, so the total should be 9 x 4999 + 3 x 99 = 45288.00 for 12 pieces.

That leans on the ticks surviving a reload, which clearSelection's comment states outright: the app keeps them in static maps across reloads. The same fact suggests a second new test. If the maps are static, closing the cart and opening it again should still show the buyer's choice. The test unticks 5001 and 5003, checks that only 5002 is left at 9 x 4999 = 44991.00, then calls open again, which builds a new CarAct. The second screen should show the same ticks, the same total and "结算(9)". It also checks that exactly two getShopCartList requests were made, so the second screen's figures come from its own list.

The second open is safe to wait on. Its waitUntil checks for text in the new activity's rv_car, and the new rv_car is filled only after the new reply is bound. The request count alone cannot tell the two lists apart, but the new screen's text can. open calls signIn again for the same user, which probably just repeats the first sign-in. If it does more than that, the second open is the place a failure would show.

The delete test covers the one-line case and the nothing-selected refusal, but never deletes everything. Deleting every line is what turns a filled cart into the empty one, and the empty-cart test only reaches that state by signing in as dealer02. I want to see the same empty view appear on a cart that had lines a moment earlier. The new test opens dealer01, presses delete with everything ticked, confirms the same "确定删除选中的商品吗？" text and waits for the second list request and the empty view. It then checks that one deleteShopCart request carried "5001,5002,5003". That is comma-joined in cart order, as the settle test shows buyCheck receiving them. It also checks the "删除成功" toast, that "华为 Mate 50" is gone and that rl_bottom_sel and tv_right_delete are both GONE, as they are for dealer02.

Waiting for the empty view needs a helper, because the plain form, group(0).findViewById(R.id.ll_car_empty).getVisibility(), throws while the rows are being rebound. In that window group(0) can be null, or can still be a group row without the empty layout. The new emptyShown returns false in both cases and true only when the first row's ll_car_empty is visible. I put it among the small view helpers next to total, in the same style. I leave the existing empty-cart test's direct check as it is. That screen is already settled when it runs, and the direct assertion is no weaker than the helper.

I also consider folding the full delete into deleteAsksThenRemovesTheSelectedLines. But that test's state after removing 5001 is a cart with one group, and deleting the rest there would need another select-all round and another dialog. A separate test that starts from the fully ticked cart is shorter, and its failure message points straight at the bulk delete.

Edge cases I keep in mind: the group helper counts laid-out children, and its comment warns that index and position agree only while all groups fit. Every new check runs with at most two groups, or with the single empty row, so that holds. The delete-all wait insists on exactly two list requests, matching the single-line delete test, so a stray extra reload would show up as a timeout rather than pass quietly. The reopen test relies on clearSelection having emptied the maps before it starts, which the @Before already does. Its ticks therefore come only from its own two clicks.

No existing assertion is loosened or removed. The listing test gains three asserts, the amount test gains checks after its last wait, and three new tests sit beside the ones they extend. Every message text the new checks compare against, such as "确定删除选中的商品吗？" and "删除成功", already appears in this class. None of the new checks needs a message the app has not been shown to produce.

For an example under the present lines: after the removal of 5001 in the amount test, a screen that kept showing 5001 at 5 and a total of 60283.00 would pass. The test only counts requests. With the new lines it must show group "华南三号仓" first, line 5002 at "9", and "45288.00" with "结算(12)". In the partial-group test, a cart that ticked group 1 as soon as either of its lines was ticked would show the group ticked after 5003 alone is ticked back. The new assertFalse on iv_sel_list at the 6295.00 step catches that.

@@ -144,6 +144,14 @@
         return text(R.id.tv_order_all);
     }
 
+    /** Whether rv_car's first row is the empty view, as it is for a cart with no lines. */
+    private boolean emptyShown() {
+        // While the rows are rebound the first row can be missing or still a group row.
+        View first = group(0);
+        View empty = first == null ? null : first.findViewById(R.id.ll_car_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     /** Confirms the ClearTipFra dialog (its left button) after checking its text. */
     private void confirm(String info) {
         // The dialog appears only after the click's work runs, so the wait is for one that is
@@ -181,6 +189,10 @@
         assertTrue(g1, g1.contains("华南三号仓") && g1.contains("华为 Mate 50 8+256G 曜金黑") && g1.contains("OPPO 50W 超级闪充充电器"));
         assertFalse(g1, g1.contains("当日达"));
         assertEquals("9", amount(line(1, 0)));
+        // Every line, both groups and the bottom select-all box start ticked.
+        assertTrue(ticked(line(0, 0), R.id.iv_sel_img) && ticked(line(1, 0), R.id.iv_sel_img) && ticked(line(1, 1), R.id.iv_sel_img));
+        assertTrue(ticked(group(0), R.id.iv_sel_list) && ticked(group(1), R.id.iv_sel_list));
+        assertTrue(ticked(act.getWindow().getDecorView(), R.id.iv_list_all));
         // everything starts ticked: 2 x 2999 + 9 x 4999 + 3 x 99
         assertEquals("51286.00", text(R.id.tv_order_all));
         // The count is pieces, not lines: 2 + 9 + 3 = 14.
@@ -228,6 +240,40 @@
     }
 
     @Test
+    public void selectPartOfAGroupWithTwoLines() {
+        open("dealer01");
+        // Unticking 5003 alone leaves 5002 ticked but the group unticked: 51286.00 - 297.00 =
+        // 50989.00, and 14 - 3 = 11 pieces.
+        click(line(1, 1), R.id.fl_sel_box);
+        assertTrue(ticked(line(1, 0), R.id.iv_sel_img));
+        assertFalse(ticked(line(1, 1), R.id.iv_sel_img));
+        assertFalse(ticked(group(1), R.id.iv_sel_list));
+        assertTrue(ticked(group(0), R.id.iv_sel_list));
+        assertFalse(ticked(act.getWindow().getDecorView(), R.id.iv_list_all));
+        assertEquals("50989.00", text(R.id.tv_order_all));
+        assertEquals("结算(11)", text(R.id.tv_settlement));
+
+        // Unticking 5002 as well leaves only group 0: 2 x 2999 = 5998.00 and 2 pieces.
+        click(line(1, 0), R.id.fl_sel_box);
+        assertFalse(ticked(group(1), R.id.iv_sel_list));
+        assertEquals("5998.00", text(R.id.tv_order_all));
+        assertEquals("结算(2)", text(R.id.tv_settlement));
+
+        // Ticking 5003 back is not enough for the group while 5002 stays off: 5998.00 + 297.00.
+        click(line(1, 1), R.id.fl_sel_box);
+        assertFalse(ticked(group(1), R.id.iv_sel_list));
+        assertEquals("6295.00", text(R.id.tv_order_all));
+        assertEquals("结算(5)", text(R.id.tv_settlement));
+
+        // With both of its lines ticked the group is ticked again, and so is the whole cart.
+        click(line(1, 0), R.id.fl_sel_box);
+        assertTrue(ticked(group(1), R.id.iv_sel_list));
+        assertTrue(ticked(act.getWindow().getDecorView(), R.id.iv_list_all));
+        assertEquals("51286.00", text(R.id.tv_order_all));
+        assertEquals("结算(14)", text(R.id.tv_settlement));
+    }
+
+    @Test
     public void changeAmountWithPlusMinusAndTyping() {
         open("dealer01");
         // "+" up to the stock (10) tells the server
@@ -258,6 +304,14 @@
         int lists = server.received("getShopCartList").size();
         click(line(0, 0), R.id.tv_add_num);
         waitUntil(() -> server.received("getShopCartList").size() > lists);
+        // The reloaded cart no longer has 5001 or its group, and group 1 now comes first. The ticks
+        // of 5002 and 5003 stay in the static maps: 9 x 4999 + 3 x 99 = 45288.00 for 12 pieces.
+        waitUntil(() -> !texts(v(R.id.rv_car)).contains("小米"));
+        String g0 = texts(group(0));
+        assertTrue(g0, g0.contains("华南三号仓") && g0.contains("华为 Mate 50 8+256G 曜金黑"));
+        assertEquals("9", amount(line(0, 0)));
+        shows("45288.00", this::total);
+        assertEquals("结算(12)", text(R.id.tv_settlement));
     }
 
     @Test
@@ -328,6 +382,24 @@
         assertEquals("5001", server.received("deleteShopCart").get(0).p("shopCartDetailIds"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(v(R.id.rv_car)).contains("华为 Mate 50"));
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyCart() {
+        open("dealer01");
+        // Every line starts ticked, so the delete asks about all three at once.
+        v(R.id.tv_right_delete).performClick();
+        confirm("确定删除选中的商品吗？");
+        waitUntil(() -> server.received("getShopCartList").size() == 2 && emptyShown());
+        // All three ids go in one request, joined by commas in cart order as buyCheck gets them.
+        assertEquals(1, server.received("deleteShopCart").size());
+        assertEquals("5001,5002,5003", server.received("deleteShopCart").get(0).p("shopCartDetailIds"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded cart is empty, so it looks like dealer02's: no lines, no bottom bar and no
+        // delete button.
+        assertFalse(texts(v(R.id.rv_car)).contains("华为 Mate 50"));
+        assertEquals(View.GONE, v(R.id.rl_bottom_sel).getVisibility());
+        assertEquals(View.GONE, v(R.id.tv_right_delete).getVisibility());
     }
 
     @Test
@@ -423,6 +495,25 @@
         assertEquals("r-1001", UdeskSDKManager.getInstance().lastGroupId);
     }
 
+    @Test
+    public void ticksSurviveReopeningTheCart() {
+        open("dealer01");
+        click(line(0, 0), R.id.fl_sel_box);
+        click(line(1, 1), R.id.fl_sel_box);
+        // Only 5002 is left ticked: 9 x 4999 = 44991.00 for 9 pieces.
+        assertEquals("44991.00", text(R.id.tv_order_all));
+
+        // Opening the cart again builds a new screen with its own list, but the ticks kept in the
+        // static maps are what it shows.
+        open("dealer01");
+        assertEquals(2, server.received("getShopCartList").size());
+        assertFalse(ticked(line(0, 0), R.id.iv_sel_img) || ticked(group(0), R.id.iv_sel_list));
+        assertTrue(ticked(line(1, 0), R.id.iv_sel_img));
+        assertFalse(ticked(line(1, 1), R.id.iv_sel_img) || ticked(group(1), R.id.iv_sel_list));
+        assertEquals("44991.00", text(R.id.tv_order_all));
+        assertEquals("结算(9)", text(R.id.tv_settlement));
+    }
+
     /** The last modifyShopCart request as "line|amount|type". */
     private String lastModify() {
         // modifies() - 1 is the index of the newest request. With none recorded, get throws, so
